Which event types the error reporter drops is fixed in code. Type "8" and type "9" are never uploaded. Type "2" goes out only when force upload is on. An integrating app cannot mute a noisy event type, and it cannot let one of the always-dropped types through, short of changing the SDK.

I want callers to be able to add event types to the drop list, remove them again, and read which types are currently dropped. By default the behaviour must stay the same: "8" and "9" dropped, and "2" still governed by force upload.

Today `upload` decides whether to send by reading the type stored in the shared `ReportData` and testing it against three literals. The condition passes when force upload is on or the type is not "2", and also the type is neither "8" nor "9". Only after that does it check `isAllowedUploadInfo`. The only knob a caller has is `setForceUpload`, and it affects "2" alone. The set of permanently muted types lives inside a boolean expression, so it cannot be changed at run time.

The gap is real for a singleton that every report goes through. An app that starts seeing a flood of some type, say "3", has no way to quiet it. An app that wants "8" reported while it investigates something has no way to let it out. Both needs come down to the same thing: the drop list should be data rather than code.

I am keeping `forceUpload` exactly as it is and moving only the always-dropped types into a field. That field is a `Set<String>`, seeded with "8" and "9" through `new HashSet<>(Arrays.asList("8", "9"))`. Two other designs suggest themselves, and I am not using either. One is to fold "2" into the same set and have `setForceUpload` add or remove it. That would couple two independent settings: a caller who ignored "2" explicitly and then toggled force upload would silently lose that choice. The other is an allow-list. That would flip the default, since type "3" and every unknown type are sent today. The default-open set with a fixed "2" rule keeps today's behaviour and adds only what is asked for.

The public surface is three methods. `ignoreEventType` adds a type, `allowEventType` removes one, and `getIgnoredEventTypes` returns an unmodifiable snapshot. The two mutators return the reporter, which fits the fluent style the class already uses with `init(context)`. Null or empty arguments are skipped with `TextUtils.isEmpty`, the same helper `fillReportData` uses, so the set never holds a meaningless entry. The getter copies the set before wrapping it. Callers therefore cannot change the filter through it, and they do not see later changes.

Reports can come from more than one thread, and the set may be changed while `upload` reads it. So every access to `ignoredTypes` is made inside `synchronized (ignoredTypes)`. The rest of the class is not thread-safe, since the shared `ReportData` is overwritten on each call. I do not want the new state to add one more race, and a plain `HashSet` being changed during `contains` is worse than a stale field.

In `upload` I read the type once into a local. I evaluate `type.equals("2")` before the set lookup, then check whether the set holds the type. The order matters for a null type. Today a null type always throws at one of the `equals` calls. If the first call were skipped by short-circuiting on `forceUpload` and `HashSet.contains(null)` simply returned false, a null type would start being uploaded as "type=null". Calling `equals` eagerly keeps today's failure. The permission check and the request itself stay as they are.

Two comments become false and need mending. The doc on `forceUpload` says "8" and "9" are never uploaded, and the doc on `upload` lists the fixed types. Both now refer to the configurable set, and the one on `upload` states its defaults. I also put a short doc on `setForceUpload` saying it does not override types in the set. That includes "2" if someone adds it, because the set check is applied on its own.

Some examples. With nothing configured and force upload off, type "2" is dropped, "8" is dropped and "3" is sent. That is the same under the present lines and the new ones. After `allowEventType("8")`, type "8" is dropped today, because the literal check is unconditional. With the new lines it is sent, provided uploading info is allowed. After `ignoreEventType("3")`, type "3" is sent today and dropped with the new lines. After `ignoreEventType("2")` with force upload on, "2" is sent today and dropped with the new lines. `allowEventType("2")` on its own changes nothing, because "2" is not in the default set and still depends on force upload.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added next to the existing `URLEncoder` import. Nothing else in the class depends on the old literals. The one known caller chains `init(context).setAppId(businessId)`, which is untouched.

A test should pin down several things. The default snapshot contains exactly "8" and "9". Ignoring and allowing a type changes the snapshot and whether `upload` would send. Null and empty arguments leave the set unchanged. The returned snapshot throws on modification. Type "2" remains dropped with force upload off even after `allowEventType("2")`.

@@ -17,6 +17,10 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,15 @@
     private Context appContext;
 
     /**
-     * When true, events of type "2" are uploaded too; types "8" and "9" are never uploaded.
+     * When true, events of type "2" are uploaded too, unless "2" is also in ignoredTypes.
      */
     private boolean forceUpload = false;
+
+    /**
+     * Event types that are never uploaded. Starts with "8" and "9"; callers may add or remove
+     * types through ignoreEventType and allowEventType.
+     */
+    private final Set<String> ignoredTypes = new HashSet<>(Arrays.asList("8", "9"));
 
     private static final String UPLOAD_URL = "https://report.example/sn.gif?d=";
 
@@ -46,6 +56,40 @@
 
     public void setAppId(String appId) {
         ReportData.setAppId(reportData, appId);
+    }
+
+    /**
+     * Stops events of the given type from being uploaded. Null or empty types are skipped.
+     */
+    public ErrorReporter ignoreEventType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            synchronized (ignoredTypes) {
+                ignoredTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets events of the given type be uploaded again. Null or empty types are skipped. Type "2"
+     * still needs forceUpload after being allowed.
+     */
+    public ErrorReporter allowEventType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            synchronized (ignoredTypes) {
+                ignoredTypes.remove(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the event types that are currently never uploaded.
+     */
+    public Set<String> getIgnoredEventTypes() {
+        synchronized (ignoredTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredTypes));
+        }
     }
 
     /**
@@ -73,13 +117,18 @@
     }
 
     /**
-     * Sends only when the type is neither "8" nor "9", is not "2" unless forceUpload is set, and
-     * uploading info is allowed. For example, type "2" with forceUpload false is dropped, while
-     * type "3" is sent. The response is only logged.
+     * Sends only when the type is not in ignoredTypes ("8" and "9" by default), is not "2" unless
+     * forceUpload is set, and uploading info is allowed. For example, type "2" with forceUpload
+     * false is dropped, while type "3" is sent unless it was ignored. The response is only logged.
      */
     private void upload() {
-        if ((forceUpload || !ReportData.getType(reportData).equals("2")) && !ReportData.getType(reportData).equals("8")
-                && !ReportData.getType(reportData).equals("9")) {
+        String type = ReportData.getType(reportData);
+        boolean isTypeTwo = type.equals("2");
+        boolean ignored;
+        synchronized (ignoredTypes) {
+            ignored = ignoredTypes.contains(type);
+        }
+        if ((forceUpload || !isTypeTwo) && !ignored) {
             if (!AliveDetector.getInstance().isAllowedUploadInfo()) {
                 return;
             }
@@ -150,6 +199,9 @@
         }
     }
 
+    /**
+     * Lets type "2" events through; types returned by getIgnoredEventTypes stay dropped.
+     */
     public void setForceUpload(boolean forceUpload) {
         this.forceUpload = forceUpload;
     }
